On the pressure-vessel screen, each result only ever gets overwritten and never cleared. If I delete a value, or leave just a "." while retyping, the old volume, thicknesses or area stay on screen as if they still belonged to the current inputs. Clearing the diameter leaves three stale results at once. Anyone reading the screen can copy a number that no longer matches what is typed. Each result should follow its inputs: it shows a value while every input of its group is filled in, and goes back to how it looked when the screen opened as soon as any input is missing.

Today each of the three groups attaches an anonymous TextWatcher to every one of its inputs. Inside onTextChanged there are two gates. The first is `s.length() != 0`, where s is the text of the field that was just edited. The second is a long condition that every input of the group is non-empty and not a lone ".". Only when both pass does the watcher parse the inputs, compute and call setText on the label. When either fails, nothing happens at all. The comment on the output labels says so outright: a label keeps its last value when an input is emptied, because the guards skip the update.

That skip is the cause of the stale numbers. Take the volume example from the comments. Diameter 1000, height 2, wallThickness 0.5 and depth 1 show "2.8783 m³". If the user deletes the 2 from height, s is empty and the watcher returns. The label still reads "2.8783 m³" while height is blank. If they type "." into depth instead, the guard fails and again nothing changes. The same happens in the thickness group. Clear diameter after the example that gives "2.4998 mm" and "2.7500 mm", and both thicknesses stay. Because diameter is in two groups, the volume stays as well. One field is now empty and three results still describe the old values.

What I want is for the labels to reflect the current inputs in both directions. A complete group shows its computed result as now. An incomplete group shows whatever the label showed before any input, which is the text the layout gives it. I don't know what that text is. It may be empty or a hint, and it may be localised. So I won't write a literal. I'll read each label's text once in onCreate, right after the labels are bound, and keep it in a String field per label. Restoring that captured text is the only choice that can't disagree with the layout. An empty string or a dash would change how the screen looks before the first keystroke is undone.

The natural shape for this is to pull each group's body out of its anonymous class into a private method: updateVolume, updateThickness and updateArea. Each method checks its inputs. If any is missing it restores the placeholders of its labels and returns. Otherwise it parses, computes and formats exactly as the watcher does today. The watchers then shrink to a single call, without the `s.length() != 0` test. That test is exactly what swallows the "field just emptied" case, and the group check inside the method already covers it. I also add a small isFilled helper with the same meaning as today's per-field test: length greater than zero and not equal to ".". The three methods then read as one short condition each instead of the long chains of getText().toString() calls.

I considered keeping the anonymous bodies and just adding an else branch to each. That would need two else branches per group, one for the `s.length()` gate and one for the inner guard. It would also put the restore logic in three places inside deeply nested code. With separate methods, the one rule "show a result or show the opening text" is stated once per group at the top. The formulas and their worked-example comments move along unchanged, so the arithmetic is easy to compare with what was there.

For the thickness group, both firstResultText and secondResultText come from the same five inputs. So when that group is incomplete, both labels go back to their own captured texts together. The area group restores areaText from sideA, sideB and sideC, and the volume group restores volumeText. No label is touched by a group it does not belong to, which matches the existing rule that each label is written only by its own group.

Diameter still carries two watchers, one from each of the first two groups, registered in the same order as now. Clearing diameter therefore runs updateVolume and updateThickness. Both groups are incomplete, so the volume label and both thickness labels return to their opening texts. Filling diameter back in with the other fields still present recomputes all three. The diameter comment in onCreate says one edit to it "updates the volume and both thicknesses", and that remains true, since a restore is an update.

Concretely, the same inputs give the same strings as before. Diameter 1000, height 2, wallThickness 0.5 and depth 1 still give 1.57 + 1.3083 = "2.8783 m³". Diameter 1000, pitch 10, width 1, length 150 and factor 1.5 still give 10000/20010 + 2 = "2.4998 mm" and 30000/40000 + 2 = "2.7500 mm". For the area, sideA 1, sideB 1000 and sideC 500 still give "1.5700 m²". The difference appears on the way out. Erase height and the volume label now shows its opening text instead of "2.8783 m³". Erase diameter and all three of the first two groups' labels do.

Intermediate typing states behave sensibly. A field holding just "." counts as not filled, so the group's labels show their opening text while the user is mid-decimal. Once they type "1." or ".5", Double.valueOf parses it and the result comes back. I'm leaving parsing itself alone. Inputs that pass the filled test but are not numbers still go to Double.valueOf as they do today. The field's input type probably keeps those out, and changing that is a separate matter from stale labels.

The placeholder capture has to come after the four findViewById calls for the labels and before any watcher can fire. Putting it directly after the formatter is created, ahead of the listener loops, satisfies both. I store toString() copies rather than the CharSequence from getText, so a later setText cannot alter what I restore. If the activity's state is restored after onCreate, the restored field texts fire the watchers as before. The labels then settle on whatever the restored inputs imply.

Several comments become false and need mending. The file header says a watcher writes a result "only when each input is filled in" and that the only state besides the views is the formatter. It now also restores labels when a group is incomplete, and the captured texts are state too. The field comment on the labels describes the old keep-last-value behaviour. The long guard comments inside the watchers disappear along with the guards, and the methods carry the replacement explanations. The formula comments with their examples travel with the formulas.

Nothing visible to other code changes. The class name, the public birimcevirici method, onBackPressed, the back button and onDestroy stay as they are. Starting the activity through an intent or through Robolectric's buildActivity(...).setup() still works the same way, because only private members and listener bodies change.

A test should pin the new direction of updates. With the volume example typed in, the label reads "2.8783 m³". Clearing height should bring back the text the label had right after setup, and typing 2 again should bring back "2.8783 m³". For the thickness group, clearing diameter after the example should restore both thickness labels and the volume label at once. Setting depth to "." should also show the opening text. A last check should cover the area: with all three sides set, the label reads "1.5700 m²", and clearing sideC resets it. The check should also confirm that clearing an area input leaves the volume and thickness labels untouched.

@@ -2,9 +2,11 @@
  * Runs three separate pressure-vessel calculators on one screen, and each recomputes its result as
  * the user types. onCreate binds the input fields and result labels, then attaches a TextWatcher
  * to every input of each group. A watcher reads all inputs of its group and writes a result,
- * formatted to four decimals, only when each input is filled in. The diameter field belongs to
- * both the volume group and the thickness group, so editing it refreshes both results. The only
- * state besides the bound views is the shared formatter.
+ * formatted to four decimals, when each input is filled in; as soon as one of them is emptied,
+ * the group's result labels go back to the text they showed when the screen opened. The diameter
+ * field belongs to both the volume group and the thickness group, so editing it refreshes both
+ * results. Besides the bound views, the only state is the shared formatter and the opening
+ * texts of the result labels.
  */
 package com.bratelix.onur.Asistanim.Uretim;
 
@@ -29,10 +31,16 @@
 
 
     /**
-     * Output labels: each is written only by its own group's watchers, and it keeps its last value
-     * when an input is emptied, because the guards below then skip the update.
+     * Output labels: each is written only by its own group's update method, which shows the
+     * result while every input of the group is filled in and the opening text otherwise.
      */
     private TextView volumeText, firstResultText, secondResultText, areaText;
+
+    /**
+     * Texts the result labels carry from the layout before any input; a group that becomes
+     * incomplete puts its labels back to these, so no stale result stays on screen.
+     */
+    private String volumePlaceholder, firstResultPlaceholder, secondResultPlaceholder, areaPlaceholder;
 
     /**
      * Inputs form three groups: diameter, height, wallThickness and depth give the volume;
@@ -88,6 +96,11 @@
          secondResultText = findViewById(R.id.s3);
          areaText = findViewById(R.id.s4);
         decimalFormat = new DecimalFormat("0.0000");
+        // Captured before any watcher is attached, so these are the texts the layout itself gives.
+        volumePlaceholder = volumeText.getText().toString();
+        firstResultPlaceholder = firstResultText.getText().toString();
+        secondResultPlaceholder = secondResultText.getText().toString();
+        areaPlaceholder = areaText.getText().toString();
 
 
             // Each of the four volume inputs gets its own watcher with the same body, so a change
@@ -99,30 +112,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // s holds only the text of the field just edited; an empty edit, such as
-                        // deleting the last digit, skips the update and leaves the old volume on
-                        // screen.
-                        if (s.length() != 0) {
-                            // Continues only when every input is non-empty and is not a lone "."
-                            // of the kind that appears while a decimal is being typed; if any
-                            // input fails this test, the label stays unchanged.
-                            if (!diameter.getText().toString().equals(".")  && !height.getText().toString().equals(".") && !wallThickness.getText().toString().equals(".") && !depth.getText().toString().equals(".") && diameter.getText().toString().length() > 0 && height.getText().toString().length() > 0  && wallThickness.getText().toString().length() > 0 && depth.getText().toString().length() > 0) {
-                                double dd = Double.valueOf(diameter.getText().toString());
-                                double hh = Double.valueOf(height.getText().toString());
-                                double ww = Double.valueOf(wallThickness.getText().toString());
-                                double xx = Double.valueOf(depth.getText().toString());
-
-                                // Cylindrical shell volume plus two dished heads
-                                double yeni = Math.pow(dd/1000,2) * 0.785 * hh+Math.pow(ww,2) * 6.28 * (xx-ww/3);
-
-                                // Only diameter is divided by 1000 before squaring; the other
-                                // three inputs are used as typed. Example: diameter 1000, height
-                                // 2, wallThickness 0.5 and depth 1 give 1*0.785*2 = 1.57, plus
-                                // 0.25*6.28*(1 - 0.1667) = 1.3083, shown as "2.8783 m³".
-                                volumeText.setText(decimalFormat.format(yeni) + " m\u00b3");
-
-                            }
-                        }
+                        // Runs on every change, including one that empties the field, so the
+                        // volume always matches what the four inputs hold right now.
+                        updateVolume();
                     }
 
                     @Override
@@ -145,28 +137,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() != 0) {
-                        // Same guard as for the volume, applied to all five inputs of this group.
-                        if (!diameter.getText().toString().equals(".")  && !pitch.getText().toString().equals(".") && !width.getText().toString().equals(".") && !length.getText().toString().equals(".") && !factor.getText().toString().equals(".") && diameter.getText().toString().length() > 0 && pitch.getText().toString().length() > 0  && width.getText().toString().length() > 0 && length.getText().toString().length() > 0 && factor.getText().toString().length() > 0) {
-                            double dd = Double.valueOf(diameter.getText().toString());
-                            double pp = Double.valueOf(pitch.getText().toString());
-                            double wi = Double.valueOf(width.getText().toString());
-                            double le = Double.valueOf(length.getText().toString());
-                            double fa = Double.valueOf(factor.getText().toString());
-
-                            // Required thicknesses in mm, each with a 2 mm allowance
-                            double yenii = (dd * pp)/ (200.0 * wi*le/fa+pp)+2;
-                            // The first thickness divides by 200*width*length/factor + pitch; the
-                            // second has a factor of 3 on top and divides by
-                            // 400*width*length/factor. Both add 2 mm. Example: diameter 1000,
-                            // pitch 10, width 1, length 150 and factor 1.5 give 10000/20010 + 2 =
-                            // "2.4998 mm" and 30000/40000 + 2 = "2.7500 mm".
-                            double yeniii =  dd * pp * 3/ (wi * 400.0 *le/fa)+2;
-                            firstResultText.setText(decimalFormat.format(yenii) + " mm");
-                           secondResultText.setText(decimalFormat.format(yeniii) + " mm");
-
-                        }
-                    }
+                    // Same as for the volume: every change, emptying included, refreshes both
+                    // thickness labels from the five inputs as they stand.
+                    updateThickness();
                 }
 
                 @Override
@@ -188,25 +161,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() != 0) {
-                        if (!sideA.getText().toString().equals(".")  && !sideB.getText().toString().equals(".") && !sideC.getText().toString().equals(".") && sideA.getText().toString().length() > 0 && sideB.getText().toString().length() > 0  && sideC.getText().toString().length() > 0 ) {
-                            double sA = Double.valueOf(sideA.getText().toString());
-                            double sB = Double.valueOf(sideB.getText().toString());
-                            double sC = Double.valueOf(sideC.getText().toString());
-
-
-                            // Surface area in m² from millimetre inputs
-                            double yenii = sA * 3.14 * sB * sC/(1E06) ;
-
-
-                            // 3.14 approximates pi, and dividing by 1E06 turns the mm² product
-                            // into m². Example: sideA 1, sideB 1000 and sideC 500 give
-                            // 3.14*500000/1E06 = 1.57, shown as "1.5700 m²".
-                            areaText.setText(decimalFormat.format(yenii) + " m\u00b2");
-
-
-                        }
-                    }
+                    updateArea();
                 }
 
                 @Override
@@ -242,6 +197,89 @@
 
 
 
+    /**
+     * True when the field holds something to parse: it is not empty and is not a lone "." of the
+     * kind that appears while a decimal is being typed.
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 && !text.equals(".");
+    }
+
+    /**
+     * Recomputes the volume from diameter, height, wallThickness and depth, or puts the label back
+     * to its opening text when any of them is not filled in.
+     */
+    private void updateVolume() {
+        if (!isFilled(diameter) || !isFilled(height) || !isFilled(wallThickness) || !isFilled(depth)) {
+            volumeText.setText(volumePlaceholder);
+            return;
+        }
+        double dd = Double.valueOf(diameter.getText().toString());
+        double hh = Double.valueOf(height.getText().toString());
+        double ww = Double.valueOf(wallThickness.getText().toString());
+        double xx = Double.valueOf(depth.getText().toString());
+
+        // Cylindrical shell volume plus two dished heads
+        double yeni = Math.pow(dd/1000,2) * 0.785 * hh+Math.pow(ww,2) * 6.28 * (xx-ww/3);
+
+        // Only diameter is divided by 1000 before squaring; the other
+        // three inputs are used as typed. Example: diameter 1000, height
+        // 2, wallThickness 0.5 and depth 1 give 1*0.785*2 = 1.57, plus
+        // 0.25*6.28*(1 - 0.1667) = 1.3083, shown as "2.8783 m³".
+        volumeText.setText(decimalFormat.format(yeni) + " m\u00b3");
+    }
+
+    /**
+     * Recomputes both thicknesses from diameter, pitch, width, length and factor, or puts both
+     * labels back to their opening texts when any of them is not filled in.
+     */
+    private void updateThickness() {
+        if (!isFilled(diameter) || !isFilled(pitch) || !isFilled(width) || !isFilled(length) || !isFilled(factor)) {
+            firstResultText.setText(firstResultPlaceholder);
+            secondResultText.setText(secondResultPlaceholder);
+            return;
+        }
+        double dd = Double.valueOf(diameter.getText().toString());
+        double pp = Double.valueOf(pitch.getText().toString());
+        double wi = Double.valueOf(width.getText().toString());
+        double le = Double.valueOf(length.getText().toString());
+        double fa = Double.valueOf(factor.getText().toString());
+
+        // Required thicknesses in mm, each with a 2 mm allowance
+        double yenii = (dd * pp)/ (200.0 * wi*le/fa+pp)+2;
+        // The first thickness divides by 200*width*length/factor + pitch; the
+        // second has a factor of 3 on top and divides by
+        // 400*width*length/factor. Both add 2 mm. Example: diameter 1000,
+        // pitch 10, width 1, length 150 and factor 1.5 give 10000/20010 + 2 =
+        // "2.4998 mm" and 30000/40000 + 2 = "2.7500 mm".
+        double yeniii =  dd * pp * 3/ (wi * 400.0 *le/fa)+2;
+        firstResultText.setText(decimalFormat.format(yenii) + " mm");
+        secondResultText.setText(decimalFormat.format(yeniii) + " mm");
+    }
+
+    /**
+     * Recomputes the area from sideA, sideB and sideC, or puts the label back to its opening text
+     * when any of them is not filled in.
+     */
+    private void updateArea() {
+        if (!isFilled(sideA) || !isFilled(sideB) || !isFilled(sideC)) {
+            areaText.setText(areaPlaceholder);
+            return;
+        }
+        double sA = Double.valueOf(sideA.getText().toString());
+        double sB = Double.valueOf(sideB.getText().toString());
+        double sC = Double.valueOf(sideC.getText().toString());
+
+        // Surface area in m² from millimetre inputs
+        double yenii = sA * 3.14 * sB * sC/(1E06) ;
+
+        // 3.14 approximates pi, and dividing by 1E06 turns the mm² product
+        // into m². Example: sideA 1, sideB 1000 and sideC 500 give
+        // 3.14*500000/1E06 = 1.57, shown as "1.5700 m²".
+        areaText.setText(decimalFormat.format(yenii) + " m\u00b2");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
